Saving an EPUB position always overwrites the stored read percentage with the percentage of the page on screen. A reader who is 63% through a book and turns back to check something at 20% ends up with 20% on the book, in the EPUB progress row and in the pending upload.

Let a caller ask for the furthest percentage reached to be kept in all three places, and shown in the completion log. The reading position itself must still follow the page on screen. Callers that do not ask for this must get exactly what they get today.

The save takes one number, `currentProgress`, and writes it as text to three places: `readPercent` on the book, `percentage` on the EPUB progress row, and `percentage` on the pending upload record. None of these assignments looks at the value that is already stored. The percentage therefore always describes the page that was open at the last save, not how far the reader has got.

Those are two different facts, and only one of them is well served. The position is kept separately, in `lastIndex` and `locatorJson` on the setting row, and it should follow the reader in both directions. The percentage is more naturally a measure of achievement. Someone who jumps back to an earlier chapter to look up a name has not lost the progress already made.

I do not want to change the meaning for everyone, though. Some callers probably rely on the percentage matching the open page, and a reader who starts a book again may want to see it drop. So this becomes an option: a trailing parameter `keepFurthestProgress` that defaults to `false`. Existing calls compile as they are, and with the default the text to save is simply `currentProgress.toString()`, which is the value the three assignments use now.

The simplest approach would be to compare at each assignment, since the book and the EPUB progress row are both loaded just before they are written. I decide against that because the two stored values can disagree. If the book says 63 and the progress row says 40, saving 55 would leave 63 on the book and put 55 in the progress row, and the upload would need a rule of its own. One value resolved up front and used in all three places keeps them consistent.

That means reading `readPercent` and `percentage` before the book is written, which costs two extra queries. They run only when the option is on and `currentProgress` is zero or more, so the default path does no additional database work. I place them after `settingDaoLocal.insert(setting)` on purpose: if one of these reads throws, the reading position has already been stored, and the exception goes to the same `catch` as any other failure. In that case the percentages are not written in that pass, which is how a failing query on the book behaves already.

Take a book and a progress row that both hold "63", and a save with `currentProgress` 20. The present lines write "20" to the book, the progress row and the upload. With the option on, the new lines resolve 63 and write "63" to all three, while the setting row still gets the index and locator of the page at 20%. With the option off, all three still get "20".

In the case where the stored values disagree, with the book at "63", the progress row at "40" and a save at 55, the present lines write "55" everywhere. With the option on, the result is "63" everywhere, so the progress row catches up with the book. A save at 70 against the same rows gives "70" either way, because the current progress is then the largest of the three.

The stored values are strings, so they need tolerant parsing. The comparison skips null or unreadable text. It also skips numbers outside 0 to 100, because a bad value such as "1000" would otherwise win every comparison and never be replaced. I parse through `toDoubleOrNull` and then drop the fraction, so that a value like "45.7", should anything else ever store one, counts as 45 instead of being ignored. The text written is always a whole number, as it is now. If neither row exists or neither value is usable, the result is `currentProgress` itself.

The upload record deserves a separate thought. With the option on it can carry a `percentage` of 63 next to a `lastIndex` and `lastIdRef` that point to an earlier chapter. I think that is right, because sending 20 would bring the lower figure back as soon as the server's value is synced to a device. It does assume that the receiving side does not work out the position from the percentage, and that still has to be checked before a caller turns the option on. The record's fields and their format do not change.

A negative `currentProgress` needs no new handling. The option is ignored there, and the separate conditions before the book, progress row and upload writes still skip the percentage for such a call. The completion log should report the value that was really resolved for saving, so it takes the resolved text; its wording stays the same, and so does its output when the option is off. Two overlapping saves could still read the same old value before either of them writes, but saves are not coordinated here today either, and I leave that alone.

Tests should pin down the default first: stored "63", progress 20 and no option must give "20" in all three tables. With the option on, the same input must give "63" in all three, with the setting row holding the new `lastIndex` and `locatorJson`. Further cases are the disagreeing rows, a missing book, stored text that is not a number, a stored "1000", and a negative progress, which must leave the stored percentages untouched.

@@ -16,7 +16,31 @@
 import java.util.Date
 import java.util.Locale
 
-/** 儲存 EPUB 閱讀進度至資料庫 */
+/**
+ * 取目前進度與已儲存進度中的最大值
+ *
+ * Stored percentages are text. Null, unreadable or out-of-range (not 0..100) values are skipped,
+ * so that a bad value cannot win every comparison. Fractions are dropped. Without any usable
+ * stored value the result is [currentProgress].
+ */
+private fun furthestProgress(currentProgress: Int, storedPercents: List<String?>): Int {
+    return storedPercents
+        .mapNotNull { it?.toDoubleOrNull()?.toInt() }
+        .filter { it in 0..100 }
+        .fold(currentProgress) { furthest, stored -> maxOf(furthest, stored) }
+}
+
+/**
+ * 儲存 EPUB 閱讀進度至資料庫
+ *
+ * The reading position ([legacyLastIdRef], [lastIndex], [locatorJson]) always follows the page on
+ * screen.
+ *
+ * @param currentProgress percentage of the page on screen; a negative value saves the position only
+ * @param keepFurthestProgress when true, the percentage written to the book, the EPUB progress row
+ * and the pending upload record never drops below the one already stored for the book or in the
+ * EPUB progress row. When false, [currentProgress] is written as it is.
+ */
 internal suspend fun saveReadingProgressToDB(
     bookId: String,
     legacyLastIdRef: String?,
@@ -24,7 +48,8 @@
     locatorJson: String?,
     currentProgress: Int,
     deliverId: String,
-    lastReadTime: Long
+    lastReadTime: Long,
+    keepFurthestProgress: Boolean = false
 ) {
     try {
         val dbLocal = MyBookDB.get()
@@ -41,12 +66,25 @@
 
         settingDaoLocal.insert(setting)
 
+        // 決定要儲存的百分比：三個表共用同一個值
+        // Resolved once, before any percentage is written, because the book and the EPUB progress
+        // row may hold different values. The position above is already stored if a read fails.
+        val percentToSave = if (keepFurthestProgress && currentProgress >= 0) {
+            val storedPercents = listOf(
+                dbLocal.bookDao().query(deliverId)?.readPercent,
+                dbLocal.epubReadingProgressDao().queryByBookId(bookId).firstOrNull()?.percentage
+            )
+            furthestProgress(currentProgress, storedPercents).toString()
+        } else {
+            currentProgress.toString()
+        }
+
         // 同步更新書本的閱讀進度與最後閱讀時間
         if (currentProgress >= 0) {
             val bookDaoLocal = dbLocal.bookDao()
             val bookNeedSync = bookDaoLocal.query(deliverId)
             if (bookNeedSync != null) {
-                bookNeedSync.readPercent = currentProgress.toString()
+                bookNeedSync.readPercent = percentToSave
                 bookNeedSync.isRead = "1" // 標記已讀
                 // Formats the epoch-millisecond time in the device's default time zone as a
                 // 14-digit yyyyMMddHHmmss string.
@@ -63,7 +101,7 @@
             val epubProgToUpdate = epubProgDaoLocal.queryByBookId(bookId).firstOrNull()
                 ?: EpubReadingProgress(bookId = bookId)
 
-            epubProgToUpdate.percentage = currentProgress.toString()
+            epubProgToUpdate.percentage = percentToSave
 
             // A null id marks a row that was just built here, so it is inserted; a row loaded from
             // the table is updated instead.
@@ -82,7 +120,8 @@
                     deliverId = deliverId,
                     type = ReadingType.EPUB.value,
                     updateTime = System.currentTimeMillis().toString(),
-                    percentage = currentProgress.toString(),
+                    // With keepFurthestProgress this may be ahead of the position sent below.
+                    percentage = percentToSave,
                     lastIndex = lastIndex.toString(),
                     lastIdRef = legacyLastIdRef
                 )
@@ -91,7 +130,7 @@
 
         Log.d(
             "jordan,ReadiumReaderActivity,\ud83d\udd10DRM",
-            "saveReadingProgressToDB: 儲存完成 bookId=$bookId, progress=$currentProgress%"
+            "saveReadingProgressToDB: 儲存完成 bookId=$bookId, progress=$percentToSave%"
         )
     } catch (e: Exception) {
         Log.e("jordan,ReadiumReaderActivity,\ud83d\udd10DRM", "saveReadingProgressToDB: 儲存失敗", e)
